The workspaces dialog can add, rename and delete workspaces, but it cannot change their order. Tabs always sit in the order they were created, so the only way to move a workspace is to delete it and make a new one, and deleting disposes every window in it. The dialog should let the user move the selected workspace one place up or down. Its tab, windows and list entry should go with it, the tab that was showing should stay showing, and the list selection should follow the moved entry so it can be moved again straight away.

The dialog works on two parallel structures that the caller hands in: the `desktopPanes` list and the `tabbedPane`. Entry i of one must match tab i of the other. Besides that pairing, each workspace carries its own position in two more places. `MainFrame.OwnDesktopManager.tabIndex` holds it, and every `InternalIF` window holds it through `setTabIndex`. The delete handler shows this plainly. Before it removes the tab, it walks every later pane and gives its desktop manager and `InternalIF` frames the index one lower.

Adding a workspace always appends it, because `newButtonActionPerformed` uses `desktopPanes.size()` as the new index and calls `tabbedPane.add`. The list model has no order of its own. It reads `getSize` from the pane list and `getElementAt` from the tab titles. So the creation order is fixed for good. To put workspace 3 in front of workspace 1, a user has to delete workspaces, and the delete disposes every `JInternalFrame` on the pane. That is the gap: the dialog has the means to keep indices consistent when they shift, but it offers no way to shift them on purpose.

I am adding two buttons, "up" and "down", next to "new", "rename" and "delete". They use the same lower-case labels and the same anonymous `ActionListener` wiring that forwards to a `...ActionPerformed` method. Each handler reads `desktopPanesList.getSelectedIndex()` and checks the bounds, then hands the actual work to one shared method that moves the workspace from one index to a neighbouring one.

The index bookkeeping now needs to happen in two places, delete and move. So I am taking the body of the delete loop and putting it in a small helper that takes a `JDesktopPane` and a tab index. The helper sets the desktop manager's `tabIndex` and calls `setTabIndex` on each `InternalIF` among `getAllFrames()`. The delete loop then calls this helper with `i - 1` for each later pane, exactly as it does now. Its behaviour stays the same, and its comment about updating windows and managers before the tab goes still holds.

The move itself does four things in a set order. First, both affected panes get their new index through the helper: the moved pane gets `to` and its neighbour gets `from`. This comes before any tab change, following the comment in the delete handler that changing the tabs rebuilds the button bar. Whatever listener does that rebuild in the main frame probably reads these indices, so they must already be right. Second, the two entries in `desktopPanes` swap places with `set`. Third, the tab moves. Fourth, the list is told its contents changed, and its selection is moved to the new place.

JTabbedPane has no method to move a tab, so I remove it and insert it again. Before `remove(from)` I read the component, title, icon and tooltip, and then call `insertTab(title, icon, component, tip, to)`. The component is the `JScrollPane` that wraps the desktop pane, and it moves as one piece. That keeps the internal frames alive, which is the whole point compared with deleting and recreating. Keeping the icon and tooltip costs little and saves me from deciding whether anything else sets them. It does need imports of `java.awt.Component` and `javax.swing.Icon`.

Swapping neighbours is enough for single steps. Moving by one step changes only two positions. So only two panes need new indices, and no wider range has to be walked as in delete.

The tab that was showing needs care. Removing a tab and inserting it again can change `getSelectedIndex`, and exactly how depends on JTabbedPane's internal adjustments. I do not want to depend on those. So I record the selected index before the move and work out where that workspace ends up. If it was `from`, it is now `to`. If it was `to`, it is now `from`, since the neighbour took the freed place. Any other index is unchanged. Then I set that index explicitly, unless it was -1. The user keeps looking at the same workspace whether or not it was the one moved.

The list selection also has to be set explicitly. `fireContentsChanged` does not touch the selection model. Without an explicit call, the highlight would stay on the old index, which now holds the neighbour, and a second click on "up" would move the wrong workspace back up. Calling `desktopPanesList.setSelectedIndex(to)` after firing the change lets the user press "up" several times to carry one workspace to the top.

Bounds follow the style of the rename handler. For "up", the condition is `index > 0 && index < desktopPanes.size()`. That rejects -1 (nothing selected), rejects 0 (already first), and rejects a stale selection past the end, which the rename comment says a delete can leave behind. For "down", it is `index != -1 && index < desktopPanes.size() - 1`. That rejects the last entry and anything past it. With one workspace, neither button does anything. With no workspaces, `size() - 1` is -1 and every index fails.

Here is an example. Take four workspaces titled A, B, C, D, with C selected in the list and B the visible tab. Today there is no way to move C. Under the new code, "up" gives C's desktop manager and windows `tabIndex` 1, gives B's `tabIndex` 2, swaps the list entries to A, C, B, D, and moves tab C to position 1. The recorded tab selection was 1, which equals `to`, so it becomes 2, and B stays visible. The list now highlights index 1, which is C. Pressing "up" once more moves C to 0, with A taking `tabIndex` 1.

A second example is the edge: "down" with D selected at index 3 of four. The check `3 < 3` fails, so nothing changes. No index is written, no tab is touched, and no event fires.

I considered rebuilding all indices with one loop over every pane after any move. It would be harder to get wrong in the future, but it would write to windows that never changed. I also considered drag-and-drop reordering in the `JList`. Buttons match how this dialog already works and need no transfer handler. Nothing changes for callers: the constructor signature, `show()` and the existing buttons stay as they were. The dialog only gains two buttons in its lower panel.

A test should open the dialog with three workspaces, each holding an `InternalIF` window. It should select the last entry, press "up", and check several things: the pane list and the tab titles are in the new order, each pane's desktop manager `tabIndex` and each window's tab index match its new position, the list selection is at index 1, and the previously visible tab is still the one shown. It should also check that "up" on the first entry and "down" on the last entry change nothing, and that deleting a workspace still renumbers the later panes correctly through the shared helper.

@@ -7,6 +7,7 @@
  */
 package de.prinonia.south.main;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -45,6 +47,8 @@
    private JButton newButton;
    private JButton renameButton;
    private JButton deleteButton;
+   private JButton moveUpButton;
+   private JButton moveDownButton;
 
    /**
     * Creates new form WorkspacesDialog
@@ -88,6 +92,8 @@
 	  newButton			= new JButton();
 	  renameButton		= new JButton();
 	  deleteButton		= new JButton();
+	  moveUpButton		= new JButton();
+	  moveDownButton	= new JButton();
 
 	  getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -133,6 +139,24 @@
 
 	  jPanel2.add(deleteButton);
 
+	  moveUpButton.setText("up");
+	  moveUpButton.addActionListener(new ActionListener() {
+		 public void actionPerformed(ActionEvent evt) {
+			moveUpButtonActionPerformed(evt);
+		 }
+	  });
+
+	  jPanel2.add(moveUpButton);
+
+	  moveDownButton.setText("down");
+	  moveDownButton.addActionListener(new ActionListener() {
+		 public void actionPerformed(ActionEvent evt) {
+			moveDownButtonActionPerformed(evt);
+		 }
+	  });
+
+	  jPanel2.add(moveDownButton);
+
 	  getContentPane().add(jPanel2);
 
    }
@@ -150,6 +174,25 @@
 			tabbedPane.setTitleAt(index, newName);
 			((workspaceListModel)desktopPanesList.getModel()).fireContentsChanged(this, 0, desktopPanes.size() - 1);
 		 }
+	  }
+   }
+
+   private void moveUpButtonActionPerformed(ActionEvent evt) {
+	  int index = desktopPanesList.getSelectedIndex();
+
+	  // Nothing selected (-1), the first entry, or a selection past the end left from a delete
+	  // cannot move up.
+	  if (index > 0 && index < desktopPanes.size()) {
+		 moveWorkspace(index, index - 1);
+	  }
+   }
+
+   private void moveDownButtonActionPerformed(ActionEvent evt) {
+	  int index = desktopPanesList.getSelectedIndex();
+
+	  // Nothing selected (-1) or the last entry, or anything past it, cannot move down.
+	  if (index != -1 && index < desktopPanes.size() - 1) {
+		 moveWorkspace(index, index + 1);
 	  }
    }
 
@@ -182,14 +225,7 @@
 			for (int i = index + 1; i < desktopPanes.size(); i++) {
 			   // For example, deleting index 1 of four workspaces gives the panes at 2 and 3 the
 			   // new indices 1 and 2.
-			   desktopPane = (JDesktopPane) desktopPanes.get(i);
-			   ((MainFrame.OwnDesktopManager)desktopPane.getDesktopManager()).tabIndex = i - 1;
-			   JInternalFrame[] frames = desktopPane.getAllFrames();
-			   for (int j = 0; j < frames.length; j++) {
-				  if (frames[j] instanceof InternalIF) {
-					 ((InternalIF)frames[j]).setTabIndex(i - 1);
-				  }
-			   }
+			   setWorkspaceIndex((JDesktopPane) desktopPanes.get(i), i - 1);
 			}
 
 			// The pane entry and the tab are removed at the same index so the pairing stays
@@ -198,6 +234,58 @@
 			tabbedPane.remove(index);
 
 			((workspaceListModel)desktopPanesList.getModel()).fireContentsChanged(this, 0, desktopPanes.size() - 1);
+		 }
+	  }
+   }
+
+   /**
+	* Moves the workspace at from to the neighbouring place to, keeping pane i paired with tab i.
+	*/
+   private void moveWorkspace(int from, int to) {
+	  JDesktopPane moved	= (JDesktopPane) desktopPanes.get(from);
+	  JDesktopPane other	= (JDesktopPane) desktopPanes.get(to);
+	  int selected			= tabbedPane.getSelectedIndex();
+
+	  // As in delete, the windows and desktop managers take their new places before the tabs
+	  // change, because changing the tabs rebuilds the button bar.
+	  setWorkspaceIndex(moved, to);
+	  setWorkspaceIndex(other, from);
+
+	  desktopPanes.set(to, moved);
+	  desktopPanes.set(from, other);
+
+	  // The tab keeps its component, title, icon and tooltip; only its place changes.
+	  Component component	= tabbedPane.getComponentAt(from);
+	  String title			= tabbedPane.getTitleAt(from);
+	  Icon icon				= tabbedPane.getIconAt(from);
+	  String tip			= tabbedPane.getToolTipTextAt(from);
+	  tabbedPane.remove(from);
+	  tabbedPane.insertTab(title, icon, component, tip, to);
+
+	  // The workspace that was showing stays showing, wherever it now sits.
+	  if (selected == from) {
+		 selected = to;
+	  } else if (selected == to) {
+		 selected = from;
+	  }
+	  if (selected != -1) {
+		 tabbedPane.setSelectedIndex(selected);
+	  }
+
+	  ((workspaceListModel)desktopPanesList.getModel()).fireContentsChanged(this, 0, desktopPanes.size() - 1);
+	  // The selection follows the moved entry, so repeated clicks keep moving the same workspace.
+	  desktopPanesList.setSelectedIndex(to);
+   }
+
+   /**
+	* Gives a workspace's desktop manager and its internal windows the tab index they now sit at.
+	*/
+   private void setWorkspaceIndex(JDesktopPane desktopPane, int tabIndex) {
+	  ((MainFrame.OwnDesktopManager)desktopPane.getDesktopManager()).tabIndex = tabIndex;
+	  JInternalFrame[] frames = desktopPane.getAllFrames();
+	  for (int j = 0; j < frames.length; j++) {
+		 if (frames[j] instanceof InternalIF) {
+			((InternalIF)frames[j]).setTabIndex(tabIndex);
 		 }
 	  }
    }
